The recharge grid remembers which option was picked through setSelectedPosition, but nothing ever reads that value. The chosen cell looks like every other cell, and the cell's root layout is looked up and then left unused. Any position is accepted, even one past the end of the list. The screen has no way to ask the adapter which option, or which bean, is chosen.

The grid should visibly mark the chosen option and clear that mark when another option is picked. It should let the screen read back or clear the choice. Out-of-range positions should mean that nothing is chosen.

Today the adapter keeps an int, selectedPosition, that starts at -1. setSelectedPosition writes whatever it is given straight into it. No other code in the adapter reads the field. getView fills the three text views from the bean at the given position and returns the cell, and the choice plays no part in that. The holder also caches the cell's root RelativeLayout, ruirecharge, but getView never touches it. The field, the setter and that layout reference look like the start of a "highlight the chosen recharge amount" feature that was never finished. The result is that a user who taps an amount gets no visual confirmation, and the screen has to track the choice on its own.

The fix rests on the standard selected state that every Android view carries. If getView calls setSelected on the cell's root layout and its text views, any state-list background or text colour in the cell layout responds without the adapter needing to know which colours or drawables are used. I prefer this to hard-coding a background colour or swapping drawables in code. That would mean inventing colour values in Java. It would also split the cell's look between the layout and the adapter. The @SuppressLint("ResourceAsColor") on getView hints that colouring in code has been tried before, and that is the kind of mistake this approach avoids.

Recycling is the main trap. A cell that was chosen at position 2 may come back as convertView for position 7. If getView only set the selected flag when the position matched, the recycled cell would keep its old highlight. So getView must assign the state on every call, true or false, to the root layout and to all three text views. This goes after the text is filled, so it covers both the freshly inflated branch and the recycled branch.

The setter needs two changes. First, it should refuse positions outside [0, getCount()) and store -1 instead, so the rule that -1 means nothing is chosen holds for every value the field can take. Second, it should call notifyDataSetChanged, so the highlight moves as soon as the screen reports a tap and callers do not need a second step. If the screen already refreshes the grid itself after calling the setter, the extra refresh does no harm. Callers that pass valid positions today get the same stored value. Only invalid positions behave differently, and the task asks for that. I update the field's comment, which currently says any value is accepted without a range check, because that would no longer be true.

Reading the choice back is the other half. getSelectedPosition returns the stored position, with one extra check. The list is held by reference, so the screen may shrink it after a choice was made. If the stored position is now at or beyond getCount(), the getter reports -1 rather than an index that would throw in titles.get. getSelectedItem builds on it: it returns null when the position is negative and the bean otherwise. That null check also covers a null list. getCount returns 0 for null, so getSelectedPosition can only be non-negative when titles is non-null and non-empty.

An isSelected(position) helper keeps the comparison in one place. getView uses it, and the screen can use it too. It requires the position to be non-negative and equal to getSelectedPosition(). Going through the getter, not the raw field, means a stale position past the end of a shrunken list never highlights anything. With no choice, getSelectedPosition returns -1, and the explicit position >= 0 check keeps a stray -1 argument from matching it.

clearSelection resets the field to -1 and refreshes the grid. Callers could instead pass -1 to the setter, which the new range check turns into the same result. A named method reads better at the call site, for example after a payment completes or when the list is reloaded.

The existing getItemId comment says ids are simply positions and shift when items are inserted or removed. The choice now works the same way, holding an index rather than a bean. So if the screen inserts an item before the chosen one, the highlight stays on the same index and lands on a different amount. I note this in that comment rather than hide it. Tracking the choice by bean identity would need equality on the bean, which lives elsewhere and is not this adapter's concern. The getCount comment gains a clause saying that a null list can hold no choice. I also add a short comment on the holder's ruirecharge field, since it finally has a purpose. The class header comment gets a paragraph describing the selection behaviour and why non-chosen cells are reset.

Take a three-item list. Under the present lines, setSelectedPosition(1) stores 1 and every cell looks the same. The screen cannot ask which bean that is without reading the list itself. Under the new lines, the same call stores 1 and refreshes the grid. Cell 1 and its three text views report selected, cells 0 and 2 report not selected, and getSelectedItem returns the second bean.

Now setSelectedPosition(5) on that three-item list. Today the field becomes 5 and nothing visible happens. A later attempt to use the field as an index would throw. With the change, the field becomes -1, no cell is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null.

A shrinking list is the subtler case. Choose position 2 in a three-item list, then the screen trims the list to one item and refreshes. The field still holds 2, but getSelectedPosition compares it with getCount() of 1 and returns -1. isSelected(0) is false, so the single remaining cell is not highlighted, and getSelectedItem returns null. Nothing throws.

The price parsing and the double-recharge branch stay exactly as they are. The selection code runs after small_juan is filled and does not touch text or visibility. So the "30元" and "60元" outputs, and the first-charge label rule, are unchanged, as are the failure modes of prices without a dot or a null flag. No import is needed, because setSelected and notifyDataSetChanged come from View and BaseAdapter, which the file already uses.

A test should pin down several things. Valid positions are stored and reported back. Negative positions and positions at or past getCount() turn into -1. getSelectedItem returns the right bean, and null when nothing is chosen or the list is null. A stale position after the list shrinks reports -1. getView sets the selected state true only for the chosen position. A recycled convertView that was selected comes back unselected when bound to another position, which is the recycling bug this guards against. Finally, clearSelection leaves no cell selected.

@@ -3,6 +3,10 @@
  * position, and getView inflates or recycles one cell per position, filling its text views from
  * that bean's price, double-recharge flag and RMB amount. The list is kept by reference, so later
  * changes to it show only once the grid is refreshed.
+ *
+ * The adapter also tracks which option the user has chosen. The chosen cell and its text views are
+ * marked as selected, so state-list backgrounds and colours in the cell layout can highlight it,
+ * and every other cell is marked as not selected, so a recycled cell never keeps an old highlight.
  */
 package com.ixleno.rclh.view.member.adapter;
 
@@ -35,13 +39,58 @@
 
 
     /**
-     * -1 means no item is chosen. setSelectedPosition overwrites it with any value, with no range
-     * check.
+     * -1 means no item is chosen. setSelectedPosition accepts only positions in [0, getCount())
+     * and turns anything else into -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Chooses the option at the given position and refreshes the grid so the highlight moves at
+     * once. A position outside [0, getCount()) clears the choice instead.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen option, or null when nothing is chosen.
+     */
+    public RuiSeRechargerBeaRes.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Tells whether the option at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
+    /**
+     * Drops the choice and refreshes the grid so no cell stays highlighted.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     PayReq req;
@@ -59,7 +108,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells instead of failing.
+        // A null list counts as empty, so the grid shows no cells instead of failing, and no
+        // choice can be held.
         if (titles != null) {
             return titles.size();
         } else {
@@ -76,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
+        // The row id is just the position, so ids shift when items are inserted or removed. The
+        // choice is held by position too, so it follows the index rather than the bean.
         return position;
     }
 
@@ -131,6 +182,14 @@
         // formatting.
         holder.small_juan.setText("￥" + titles.get(position).getRmb());
 
+        // Mark the cell chosen or not on every call, because a recycled cell may still carry the
+        // state it had at another position.
+        boolean selected = isSelected(position);
+        holder.ruirecharge.setSelected(selected);
+        holder.first_charge.setSelected(selected);
+        holder.big_juan.setSelected(selected);
+        holder.small_juan.setSelected(selected);
+
 
         return convertView;
     }
@@ -144,6 +203,7 @@
         public TextView first_charge;
         public TextView big_juan;
         public TextView small_juan;
+        // The cell's root layout, marked selected when this cell shows the chosen option.
         public RelativeLayout ruirecharge;
     }
 
